A subclass has to decide in advance whether an endpoint's zd_result holds a list or a single object. It then calls the array parser or the object parser to match. If the server sends the other shape, nothing reaches the callback, the raw text stays in zd_result, and the caller has no sign that anything went wrong. I want one way to parse zd_result that accepts either shape. It should deliver the objects to the usual callback and tell the caller how many it delivered, or that the text was neither shape. The existing array, object and named-array parsing must behave exactly as before.

Right now zd_result comes out of FormatCode as a plain string. Subclasses then turn it into objects with FormatArray or FormatObject. FormatArray parses the text with FormatJSONArray. That method catches JSONException and returns null, and on null FormatArray just returns. FormatObject does the same through FormatJSONObject. Both methods return void. So a subclass that calls FormatArray on a result like {"id":3} gets no callback and no error. The text is left in zd_result, and the subclass cannot tell this case from an empty list or a missing result.

The cause is that the choice of shape belongs to the caller, yet the only feedback is whether callbacks happen. A list endpoint that sometimes answers with one bare object, or an object endpoint that wraps its answer in a list, silently loses data. I would like a single entry point that looks at the text, takes the array path or the object path, and returns a number the subclass can act on.

One option the code suggests is to make FormatArray fall back to FormatJSONObject when the array parse fails. That would change what FormatArray does for text that parses as an object. Today such text is kept and produces no callback. Subclasses that rely on that, for example by calling FormatArray and then FormatObject in turn, would start getting callbacks twice or in a different order. So I leave what FormatArray and FormatObject do exactly as it is and add a separate method next to them.

A second option is to try the array parse and, on failure, try the object parse. That works, but every object result would be parsed twice and one JSONException thrown and swallowed each time. It is cheaper and clearer to look at the first non-whitespace character. A JSON array must start with '[' and an object with '{'. I add a small static helper, ResultShape, that skips leading whitespace and classifies the text. It returns RESULT_ARRAY for '[' and RESULT_OBJECT for '{'. For null, for empty or all-whitespace text, and for anything else it returns RESULT_NONE. I keep the three shapes as protected int constants beside the fields, so subclasses can use the helper on other strings too.

The first character only picks the route. The real parse still happens through FormatJSONArray or FormatJSONObject, so text like "[1,2" is still rejected by the parser. When that happens the new method returns -1 and leaves zd_result untouched. That matches the existing rule that zd_result is cleared only after a successful parse.

The new method, FormatResult, takes a FormatListen and returns an int. When the listener is null it returns -1 at once, before touching zd_result, which mirrors the early return in FormatArray and FormatObject. On the array path it parses, clears zd_result, passes every element to the listener and returns the element count. An empty array therefore returns 0 with zd_result cleared, which is also what FormatArray does with "[]". On the object path it parses, clears zd_result, calls the listener once and returns 1. Any other text returns -1 with zd_result kept. Because -1, 0 and positive counts are distinct, a subclass can now tell a malformed result from an empty one.

To avoid a third copy of the element loop, I pull it out into a private helper, deliverArray. It walks the array in order, passes HTTP_JSON_Format.jsonGetObject(ja, i) for each index to the listener, and returns ja.length(). FormatArray now clears zd_result and then calls the helper. It used to return early when the count was below one, but a loop over zero elements makes no calls, so the behaviour is the same, and the clear still comes before the callbacks. initArray also uses the helper inside its existing null check on the array. Like before, it does not check the listener for null: a null listener with a non-empty array still fails on the first call, just as it does today. I am deliberately not adding a guard there, because that is not what this change is about.

The count that deliverArray returns is the number of listener calls, not the number of real objects. If an element is not an object, jsonGetObject probably hands back null, and the listener receives that null just as it does in FormatArray today. I keep that behaviour rather than filtering, so FormatResult and FormatArray deliver the same sequence for the same array text.

Take zd_result equal to {"id":3}. Under the current lines, FormatArray returns without a callback and zd_result still reads {"id":3}. Under the new lines, FormatResult sees '{', parses the object, sets zd_result to null, calls getItem once with that object and returns 1. Now take " [ {"a":1}, {"a":2} ] " with leading spaces. ResultShape skips the spaces and finds '['. The method parses the array, clears zd_result, makes two callbacks in order and returns 2. For "abc" it returns -1 and zd_result stays "abc". For the empty string it also returns -1, since ResultShape finds no character to classify.

Nothing that other parts of the program rely on changes. FormatArray, FormatObject and initArray keep their names, signatures and void returns, so every anonymous FormatListen in the lxf subclass and every call it makes stays valid. FormatListen itself is unchanged. I do not add a method to it, because the existing anonymous implementations would then fail to compile. FormatImageUrl is untouched, so the activity classes that call it get the same bean.

The class comment at the top lists the ways subclasses parse zd_result. It would be incomplete without the new route, so I add a sentence saying that FormatResult chooses between the array and object paths and reports how many objects it delivered. The comment inside FormatArray about when zd_result is cleared stays true, because the clear is still right after a successful parse and before any callback.

zd_result is typed as a String here: FormatCode fills it from jsonGetString, FormatArray resets it with null, and it is passed straight into FormatJSONArray. So ResultShape can take a String and has to treat null as RESULT_NONE. The null case matters in practice, because once any of the Format methods succeeds, zd_result is null, and a second call must not crash in my helper. The switch uses the constants as case labels, which works because they are static final int compile-time constants.

A test should pin down the return values and the state of zd_result together. "[]" gives 0 and null. "[{},{}]" gives 2 with two callbacks in order. "{}" gives 1 with one callback. "abc", "", null and "[1," each give -1 with the text unchanged and no callbacks. A null listener gives -1 with the text unchanged. Leading whitespace before either bracket must still be recognised. A second test should check that FormatArray and initArray still deliver the same callbacks as before for empty, one-element and several-element arrays, and that FormatArray still keeps text that parses only as an object.

@@ -3,7 +3,9 @@
  * empty. The constructor calls FormatJson, which fills zc from top-level keys and from the nested
  * zd_error object. Subclasses then parse the zd_result text with FormatArray or FormatObject, or
  * read an array key directly with initArray. Each of these passes every JSON object found to a
- * FormatListen callback.
+ * FormatListen callback. When the shape of zd_result is not known in advance, FormatResult looks
+ * at the text, takes the array or the object path accordingly and returns how many objects it
+ * delivered, or -1 when zd_result holds neither shape.
  */
 package com.dratabex.http;
 
@@ -25,6 +27,11 @@
 	protected HTTP_DATA<ZD_Code> hd;
 	protected ZD_Code            zc;
 
+	// Shapes reported by ResultShape for a zd_result text
+	protected static final int   RESULT_NONE   = 0;
+	protected static final int   RESULT_ARRAY  = 1;
+	protected static final int   RESULT_OBJECT = 2;
+
 	/**
 	 * @param json
 	 * @param status
@@ -73,6 +80,32 @@
 		return hd;
 	}
 
+	/**
+	 * Classifies zd_result by its first non-whitespace character. Only the route is decided here;
+	 * the text may still fail to parse.
+	 * 
+	 * @param Zd_result
+	 * @return RESULT_ARRAY for '[', RESULT_OBJECT for '{', RESULT_NONE otherwise or for null
+	 */
+	protected static int ResultShape(String Zd_result)
+	{
+		if (Zd_result == null) { return RESULT_NONE; }
+
+		int len = Zd_result.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = Zd_result.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c == '[') { return RESULT_ARRAY; }
+			if (c == '{') { return RESULT_OBJECT; }
+			return RESULT_NONE;
+		}
+		return RESULT_NONE;
+	}
+
 	protected JSONArray FormatJSONArray(String Zd_result)
 	{
 		JSONArray ja = null;
@@ -101,6 +134,17 @@
 		return jo;
 	}
 
+	// Passes each element of ja to fal in order and returns how many callbacks were made.
+	private int deliverArray(JSONArray ja, ZD_JSON.FormatListen fal)
+	{
+		int count = ja.length();
+		for (int i = 0; i < count; i++)
+		{
+			fal.getItem(HTTP_JSON_Format.jsonGetObject(ja, i));
+		}
+		return count;
+	}
+
 	protected void FormatArray(ZD_JSON.FormatListen fal)
 	{
 		if (fal == null) { return; }
@@ -108,19 +152,12 @@
 		JSONArray ja = FormatJSONArray(zc.getZd_result());
 
 		if (ja == null) { return; }
-
-		int num = ja.length();
 
 		// zd_result is cleared once it parses as an array, even an empty one; text that fails to
 		// parse is kept. Example: "[]" clears it with no callbacks, and "abc" leaves it as is.
 		zc.setZd_result(null);
 
-		if (num < 1) { return; }
-
-		for (int i = 0; i < num; i++)
-		{
-			fal.getItem(HTTP_JSON_Format.jsonGetObject(ja, i));
-		}
+		deliverArray(ja, fal);
 
 	}
 
@@ -139,17 +176,52 @@
 
 	}
 
+	/**
+	 * Parses zd_result as an array or as a single object, whichever it holds. As in FormatArray
+	 * and FormatObject, zd_result is cleared only after a successful parse.
+	 * 
+	 * @param fal
+	 * @return the number of callbacks made (0 for an empty array, 1 for an object), or -1 when fal
+	 *         is null or zd_result is neither an array nor an object; zd_result is then kept
+	 */
+	protected int FormatResult(ZD_JSON.FormatListen fal)
+	{
+		if (fal == null) { return -1; }
+
+		String text = zc.getZd_result();
+
+		switch (ResultShape(text))
+		{
+			case RESULT_ARRAY:
+			{
+				JSONArray ja = FormatJSONArray(text);
+				if (ja == null) { return -1; }
+
+				zc.setZd_result(null);
+
+				return deliverArray(ja, fal);
+			}
+			case RESULT_OBJECT:
+			{
+				JSONObject jo = FormatJSONObject(text);
+				if (jo == null) { return -1; }
+
+				zc.setZd_result(null);
+
+				fal.getItem(jo);
+				return 1;
+			}
+			default:
+				return -1;
+		}
+	}
+
 	protected void initArray(JSONObject json, String name, ZD_JSON.FormatListen fal)
 	{
 		JSONArray ja = HTTP_JSON_Format.jsonGetArray(json, name);
 		if (ja != null)
 		{
-			int count = ja.length();
-			for (int i = 0; i < count; i++)
-			{
-				JSONObject jo = HTTP_JSON_Format.jsonGetObject(ja, i);
-				fal.getItem(jo);
-			}
+			deliverArray(ja, fal);
 		}
 	}
 
